Tests lay a puzzle out by passing a tile order to the base class's board-arranging helper, and that order is taken on trust. A typo such as a repeated tile, a missing blank or a 4×4 order passed to a 5×5 board is not caught where it happens. It shows up later as a strange board or a failure far from its cause. A bad order should fail at once, with a message that says what is wrong.

The `arrange` helper fetches the activity's private `btn` list through `order`. It clears the list, adds every value from the varargs array and calls `setButton` by reflection. Nothing checks the array against the board. The list simply becomes whatever the caller typed. Tests pass long literal sequences, 16 values for the 4×4 game and 25 for the 5×5 one, so a slip is easy to make and hard to spot. If a 15-value order omits the 0, the list ends up one short. `setButton` then probably indexes past its end, or leaves a slot stale. If an order repeats 5 and drops the 0, the board shows two 5 tiles and no blank. Later assertions on moves or counts then fail for reasons that have nothing to do with the code under test.

The cleanest reference for what a valid order is comes from the board itself. Before the list is cleared, `btn` holds the tiles the activity dealt, one per slot. I copy and sort that list, and I copy and sort the requested order. Two equal sorted lists mean the order is a permutation of the board's own tiles. I prefer this to checking against 0 up to n−1 built from a size. It needs no knowledge of the board's dimensions, and it works the same for `Games` and `Games24`, which `order` already treats alike. A length check comes first with its own message, so a wrong-sized order reads as exactly that and not as a long list mismatch.

This needs `assertEquals` as a static import next to the existing `assertTrue`. Sorting with `ArrayList.sort(null)` uses natural order and avoids another import. Both copies are fresh lists, so the activity's `btn` is not touched until the existing clear and addAll. The in-place behaviour that the comment describes still holds. One edge case is a test that calls `arrange` twice. After the first call `btn` holds the first order, which was already checked to be a permutation, so the second call compares against the same set of tiles. The check does assume the activity has dealt its tiles by the time a test arranges them. That is probably always so, since tests arrange only after the game has started.

Two examples. Today, `arrange(games, 1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)` on the 4×4 board replaces the 16 slots. With the check, both sorted lists are 0 through 15, so it behaves exactly as before. Now take the same call with the 0 left out. Today it leaves 15 entries in `btn` and hands them to `setButton`. With the check it stops at once with "slots in the order expected:<16> but was:<15>". If the 0 is replaced by a second 5, the lengths agree, but the sorted lists differ in their first element. The failure is then "buttons in the order" showing both lists.

The existing calls in the game tests pass proper permutations of their boards, so they should keep passing unchanged. The Javadoc on `arrange` gains a sentence saying the order must use each of the board's buttons once.

@@ -8,6 +8,7 @@
  */
 package org.QuaraRo.ccmusa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,21 @@
         return (ArrayList<Integer>) field.get(game);
     }
 
-    /** Lays the board out in a known order: slot i shows button order[i], 0 being the blank. */
+    /**
+     * Lays the board out in a known order: slot i shows button order[i], 0 being the blank. The
+     * order must use each of the board's buttons once, so a mistyped order fails here and not
+     * later as a wrong board.
+     */
     static void arrange(Activity game, Integer... order) throws Exception {
         ArrayList<Integer> btn = order(game);
+        // The board already holds one of each button, so the order has to be the same count and,
+        // sorted, the same numbers. Both are copies; btn itself is only changed below.
+        assertEquals("slots in the order", btn.size(), order.length);
+        ArrayList<Integer> given = new ArrayList<Integer>(Arrays.asList(order));
+        ArrayList<Integer> present = new ArrayList<Integer>(btn);
+        given.sort(null);
+        present.sort(null);
+        assertEquals("buttons in the order", present, given);
         // Changing the list in place keeps the activity's reference valid. setButton is public, so
         // getMethod finds it and moves the views; the move count is not reset.
         btn.clear();
